When the bundled database cannot be copied into place (missing asset, unwritable database directory), init fails with an unrelated NullPointerException that aborts app start-up. It should report the real cause, skip migration, and let start-up continue.

In init the asset copy opens two streams in a try block, and the finally block closes both without checking them. When context.getAssets().open throws FileNotFoundException, both is and fos are still null. The catch prints the stack trace, and then fos.close() in the finally throws a NullPointerException. That exception is not an IOException, so the surrounding catch does not handle it, and it propagates out of init. The application calls init at start-up, so the app crashes there. The same happens when the asset opens but new FileOutputStream(filePath) fails: fos stays null. The real cause is only a printed trace, with nothing in the log saying which path was involved.

The directory step has a related gap. dbDir.mkdirs() ignores its result, so a directory that cannot be created leads straight into that failing FileOutputStream. I want to check the result, log the directory and stop there. I also want each catch to log the asset name and the target path, close only the streams that were actually opened, and return after a failed copy. On an IOException the partial file is still deleted, as today.

I considered a success flag checked after the finally. A return inside each catch is simpler, and the finally still runs on that path. Returning early is reasonable. Without a current file there is nothing to migrate into, so the later open of CUR_DB_NAME would most likely fail anyway and the old file would be kept. Skipping the scan gives the same end state without the noise. One side effect is that PRE_DB_NAME stays empty after a failed copy, because the scan no longer runs. The test that reads it by reflection probably covers only the successful path, but that still has to be checked.

Two cases show the difference. With the asset missing, the present code ends in a NullPointerException from fos.close(). The new code logs the asset name and target path, closes nothing, and returns normally. With a read error halfway through, the present code deletes f, closes both streams, and goes on to scan and attempt migration. The new code deletes f, closes both streams, and returns before the scan. A test should pin down that init returns without throwing when the asset is absent and that no versioned file is left behind.

@@ -181,8 +181,9 @@
             return;
         }
         File dbDir = new File(DATABASE_PATH);
-        if (!dbDir.exists()) {
-            dbDir.mkdirs();
+        if (!dbDir.exists() && !dbDir.mkdirs()) {
+            LogUtils.w("无法创建数据库目录：" + DATABASE_PATH);
+            return;
         }
         InputStream is = null;
         FileOutputStream fos = null;
@@ -199,20 +200,30 @@
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            LogUtils.w("无法打开资源数据库或目标文件：" + ASSETS_DB_NAME + " -> " + filePath);
+            // Without a current file there is nothing to migrate into.
+            return;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy is removed, so the next start copies again.
+            LogUtils.w("复制资源数据库失败：" + filePath + "，" + e.getMessage());
+            // A partial copy is removed, so the next start copies again; migration is skipped.
             f.delete();
+            return;
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                //ignore
-            }
-            try {
-                is.close();
-            } catch (IOException e) {
-                //ignore
+            // A stream stays null when opening it failed, so only opened streams are closed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    //ignore
+                }
             }
         }
         // Every regular file whose name contains "dream" and is not the current file qualifies;
